When a departure board arrives, the request learns only whether at least one departure has real-time data. Code holding the request cannot tell a board with one live departure from a fully live one. It also cannot tell that real-time data was asked for and none came, or that the board filled the requested maximum and may be cut short.

After a successful response, the request should offer these facts about that board: departure count, live count, real-time data missing, limit reached. Nothing may be offered before a response or after a failed one. Boards and telemetry stay as they are.

The present scan in parseResult answers exactly one question. It starts hasRealTimeInfo at false, walks the converted departures, and breaks out at the first one whose getRealTimeInfo() is not null. That is enough for the telemetry flag the class comment describes, but everything else the loop could have learned is thrown away, and the one boolean it produces is a local that nobody holding the request can read.

The options have the same problem from the other side. setIncludeRealTime and setMaxResults pass their argument straight to the query and keep nothing. When the board comes back, this class has no memory of its own of whether live data was wanted or how many departures were allowed. Those two facts are needed to interpret the counts: zero live departures means one thing when live data was asked for and another when it was not.

Take a board of three departures where only the second has real-time info, on a request with setMaxResults(3). Today the loop ends on the second departure, hasRealTimeInfo is true, and the third departure is never looked at. With the new lines the loop visits all three, departureCount is 3 and realTimeCount is 1, hasRealTimeInfo is still true, and the summary reports the limit as reached because 3 is not below 3.

Now take four departures with no real-time info at all, after setIncludeRealTime(true) and setMaxResults(10). Today the outcome is a false flag and nothing more. With the new lines hasRealTimeInfo is again false, but the summary holds 4 and 0, says that real-time data is missing, and says that the limit is not reached. A screen could then tell the traveller that the times are scheduled times only, which the single flag never made possible.

I want the facts gathered in one small immutable object rather than in separate getters on the request. A response probably arrives on a different thread from the one that configures the request, and separate getters could be read halfway through an update, giving a count from one board and a live count from another. With one volatile reference to an object whose fields are final, a reader sees either a complete summary or null.

I considered having the caller count departures on the finished public board instead. That works for the counts, but the caller would also have to remember what it asked for, and every caller would have to repeat the rules for an empty board and for an unset limit. The request is the place where the options and the response meet, so the rules belong here. I also leave the board itself alone: extending it would mean touching another class for something that describes a request and its answer together.

The loop has to lose its early exit, because a count needs every element. The cost is one getRealTimeInfo() call per departure, on a board that has already been converted in full, so I am not worried about it. Deriving hasRealTimeInfo from realTimeCount > 0 gives the same value as before in every case, including the empty board, where both counts stay at 0 and the flag is false. The old comment about stopping at the first match becomes untrue and has to be replaced.

The empty board needs a deliberate choice. If real-time data was asked for and there are no departures, I do not call the data missing, since there was nothing for it to be attached to. So the missing flag needs three things: the option was switched on, at least one departure came back, and none of them is live. A station that is closed at night should not look like a station whose live feed is down.

The limit has a similar subtlety. If setMaxResults is never called, the service may well apply a default of its own, and I do not know that number here. The field then stays at 0 and the summary does not claim that a limit was reached. The same goes for zero or negative values. Reaching the limit also does not prove that more departures exist, only that the board may have been cut, and the comment on the accessor should say so. Likewise, real-time data counts as requested only when the setter was given true, because I cannot vouch for the query's own default.

The summary must not outlive the response it describes. In onRequestFailed I clear it next to the telemetry call, so a failed run leaves null. I also clear it at the start of convertResponse, before the cast, because a payload of the wrong type throws ClassCastException there, and a summary from an earlier run would otherwise remain and look current. In parseResult the new summary is stored only after the whole loop has finished. Both setters record their value after the query has accepted it, so if the query rejects an argument, the recorded option still matches the last accepted one.

One limitation remains. The options are read when the response is handled, not when the request is sent, so calling a setter while a request is in flight would make the summary compare against the newer value. Setting the options before running the request is the natural order, and I would need a hook at sending time to do better. I accept that. The public request wrapper will probably need its own way to pass the summary on to application code, and that can follow separately; the accessor here is public so that it can. The class comment currently says that failure only logs a telemetry event, which stops being true and needs correcting.

Tests should pin down the mixed board of three with one live departure, expecting 3 and 1, and a fully live board, expecting equal counts. They should check that an empty board with real-time requested reports nothing missing, and that a board with no live departures reports missing only when the option was on. For the limit, one below, exactly at, and never set are the cases that matter. Finally, the summary should be null before any response, null again after a failure that follows a success, and the telemetry flag should match the old result throughout.

@@ -3,7 +3,9 @@
  * DepartureBoard. The constructor gives NetworkRequest a DepartureBoardQuery, and each setter
  * casts the inherited request field back to that type to change one option before the request
  * runs. On success, convertResponse passes the payload to parseResult, which builds the board and
- * logs whether any departure carries real-time data. On failure only a telemetry event is logged.
+ * logs whether any departure carries real-time data. It also keeps a BoardSummary that sets the
+ * board against the options of the request. On failure a telemetry event is logged and the summary
+ * is cleared.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -28,6 +30,11 @@
 public class DepartureBoardRequestImpl extends NetworkRequest {
     private static ImplConverter<DepartureBoardRequest, DepartureBoardRequestImpl> factory;
 
+    // Options the summary is measured against. They stay false and 0 until the setters are called.
+    private volatile boolean realTimeRequested;
+    private volatile int maxResults;
+    private volatile BoardSummary lastSummary;
+
     static {
         ApiClassRegistry.register(DepartureBoardRequest.class);
     }
@@ -41,6 +48,7 @@
 
     public void setIncludeRealTime(boolean includeRealTime) {
         ((DepartureBoardQuery)this.request).setIncludeRealTime(Boolean.valueOf(includeRealTime));
+        this.realTimeRequested = includeRealTime;
     }
 
     public void setDate(Date date) {
@@ -62,6 +70,7 @@
     @Override
     public void setMaxResults(int maxResults) {
         ((DepartureBoardQuery)this.request).setMaxResults(Integer.valueOf(maxResults));
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -74,19 +83,23 @@
      */
     protected DepartureBoard parseResult(DepartureBoardData result) {
         DepartureBoardImpl ret = new DepartureBoardImpl(result);
-        boolean hasRealTimeInfo = false;
+        int departureCount = 0;
+        int realTimeCount = 0;
         Iterator<Departure> iterator = ret.getDepartures().iterator();
 
-        // Stops at the first departure that has real-time info. For example, with three departures
-        // where only the second has real-time data, the loop ends on the second one and logs true.
+        // Visits every departure, because the summary needs full counts. For example, three
+        // departures where only the second has real-time data give 3 and 1, and true is logged.
         // An empty board logs false.
         while(iterator.hasNext()) {
             Departure departure = iterator.next();
+            ++departureCount;
             if(departure.getRealTimeInfo() != null) {
-                hasRealTimeInfo = true;
-                break;
+                ++realTimeCount;
             }
         }
+
+        boolean hasRealTimeInfo = realTimeCount > 0;
+        this.lastSummary = new BoardSummary(departureCount, realTimeCount, this.realTimeRequested, this.maxResults);
 
         // The second argument is false, which marks a successful request, while onRequestFailed
         // passes true.
@@ -96,11 +109,14 @@
 
     @Override
     protected void onRequestFailed() {
+        this.lastSummary = null;
         TelemetryReporter.getInstance().logDepartureBoard(false, true);
     }
 
     @Override
     protected Object convertResponse(Object v) {
+        // Cleared first, so that a payload that cannot be converted leaves no older summary behind.
+        this.lastSummary = null;
         // Expects the payload type from the departureBoard descriptor. Any other object throws
         // ClassCastException.
         return this.parseResult((DepartureBoardData)v);
@@ -113,4 +129,47 @@
     public static void setFactory(ImplConverter<DepartureBoardRequest, DepartureBoardRequestImpl> factory) {
         DepartureBoardRequestImpl.factory = factory;
     }
+
+    /**
+     * Returns null before the first response and after a failed one.
+     */
+    public BoardSummary getLastBoardSummary() {
+        return this.lastSummary;
+    }
+
+    /**
+     * Immutable facts about one delivered board, seen against the options of its request.
+     */
+    public static final class BoardSummary {
+        private final int departureCount;
+        private final int realTimeCount;
+        private final boolean realTimeMissing;
+        private final boolean limitReached;
+
+        private BoardSummary(int departureCount, int realTimeCount, boolean realTimeRequested, int maxResults) {
+            this.departureCount = departureCount;
+            this.realTimeCount = realTimeCount;
+            // An empty board has nothing that could carry real-time data, so none is missing.
+            this.realTimeMissing = realTimeRequested && departureCount > 0 && realTimeCount == 0;
+            this.limitReached = maxResults > 0 && departureCount >= maxResults;
+        }
+
+        public int getDepartureCount() {
+            return this.departureCount;
+        }
+
+        public int getRealTimeCount() {
+            return this.realTimeCount;
+        }
+
+        /** True if real-time data was requested but no departure on the board has any. */
+        public boolean isRealTimeMissing() {
+            return this.realTimeMissing;
+        }
+
+        /** True if the board filled the requested maximum, so later departures may be cut off. */
+        public boolean isLimitReached() {
+            return this.limitReached;
+        }
+    }
 }
